Callers that build chart series parameters always fill the actionable entity type and id as two separate calls, one after the other. Nothing ties them together, so it is easy to update one and forget the other. A caller also has no simple way to ask whether the parameters name a complete entity. Today that takes two null checks written out by hand. The wanted outcome is a way to set the type and id of the entity in one step, and a way to ask whether both are present. The XML that gets written must stay exactly as it is.

Today the class holds four independent string fields: userid, actionableEntityType, actionableEntityId and locale. Each has a plain getter and setter. The comment above the fields says none of the four elements is required and any of them may be absent. As far as the class is concerned, the type and the id are unrelated values. In practice they are not. Together they name one actionable entity, and the code that fills these parameters always sets them as a pair. The adapter sets the id from nodeUid and then the type from nodeType. The alert providers set the id from pae.getActionableEntityId() and the type from pae.getActionableEntityType(), or the id from pointer and the type from tag.

The weakness is that the pairing exists only by convention at each call site. When a caller changes which entity it targets, it has to remember both setters. A request with a type but no id, or an id but no type, is accepted silently and marshalled with one of the two elements missing. That probably gives the service a request it cannot resolve to any entity. Checking for a complete entity also needs two null tests written out by hand wherever it is wanted.

I want two small additions that express the pair directly. The first is setActionableEntity(String type, String id), which assigns both fields in one call. The second is hasActionableEntity(), which returns true only when both actionableEntityType and actionableEntityId are non-null. The argument order is type first, then id, matching the propOrder and the field order. That makes a call read the same way the XML is written.

I considered adding validation instead, for example making the single setters reject a lone value or throwing when only one half is set. That would break the documented contract that every element may be absent, and it could break callers that set the two values in separate steps. I also ruled out any change to the fields, their annotations or propOrder. The type name getChartSeriesParameters is part of the schema contract, and the element order and namespace must not move. The class uses XmlAccessType.FIELD, so JAXB binds only the fields. A new setter taking two arguments and a boolean has-method are not bound as properties, and the marshalled form stays exactly as it is.

Edge cases follow from keeping the existing semantics. setActionableEntity accepts null for either argument and simply stores it, as the single setters do. So setActionableEntity(null, null) clears both, and setActionableEntity("ACCOUNT", null) leaves the type set and the id absent. hasActionableEntity treats an empty string as present, because the class nowhere distinguishes empty from missing. Only null means an element is absent. I will not add trimming or emptiness rules here.

Some examples make the difference concrete. Suppose a caller sets the type to "ACCOUNT" and later retargets with only setActionableEntityId("42"), forgetting the type. Under the present lines the result is type "ACCOUNT" and id "42", and nothing tells the caller whether that pair was intended. With the new lines, setActionableEntity("CARD", "42") leaves type "CARD" and id "42", and hasActionableEntity() returns true. On a fresh instance where only setActionableEntityType("CARD") has been called, hasActionableEntity() returns false, because getActionableEntityId() is still null.

Besides the new methods, the comment above the fields should say that the type and id together name one entity, and point to the two helpers. The javadoc of setActionableEntityType and setActionableEntityId should point to the combined setter, so that someone reading either one finds it. No existing caller has to change. Every current call to the single setters compiles and behaves exactly as before.

A test should pin down four things. The combined setter stores both values, visible through getActionableEntityType and getActionableEntityId. It overwrites earlier values, including with null. hasActionableEntity is false on a new instance, false with either half alone, and true with both. Finally, an instance filled through the combined setter marshals to the same XML as one filled through the two single setters with the same values.

@@ -14,6 +14,8 @@
 @XmlType(name = "getChartSeriesParameters", propOrder = { "userid", "actionableEntityType", "actionableEntityId", "locale" })
 public class GetChartSeriesParameters {
 
+    // actionableEntityType and actionableEntityId together name one actionable entity; use
+    // setActionableEntity to set both at once and hasActionableEntity to check both are present.
     // None of the four elements is required. Any of them may be absent, and its getter then
     // returns null. Each element is qualified in the alerts namespace and written in propOrder
     // order.
@@ -65,6 +67,7 @@
 
     /**
      * Sets the value of the actionableEntityType property.
+     * To set type and id in one call, use {@link #setActionableEntity(String, String)}.
      * 
      * @param value
      *     allowed object is
@@ -89,6 +92,7 @@
 
     /**
      * Sets the value of the actionableEntityId property.
+     * To set type and id in one call, use {@link #setActionableEntity(String, String)}.
      * 
      * @param value
      *     allowed object is
@@ -97,6 +101,34 @@
      */
     public void setActionableEntityId(String value) {
         this.actionableEntityId = value;
+    }
+
+    /**
+     * Sets the actionable entity this request is about, type and id together.
+     * Either argument may be null, in which case the matching element is left out,
+     * exactly as with the single-property setters.
+     * 
+     * @param type
+     *     the actionable entity type, may be null
+     * @param id
+     *     the actionable entity id, may be null
+     *     
+     */
+    public void setActionableEntity(String type, String id) {
+        this.actionableEntityType = type;
+        this.actionableEntityId = id;
+    }
+
+    /**
+     * Tells whether both halves of the actionable entity are present.
+     * A request with only a type or only an id does not name one entity.
+     * 
+     * @return
+     *     true if both actionableEntityType and actionableEntityId are non-null
+     *     
+     */
+    public boolean hasActionableEntity() {
+        return actionableEntityType != null && actionableEntityId != null;
     }
 
     /**
